Asking for a thumbnail whose PNG is already saved beside the video does nothing: the view keeps its old picture and its old tag. The saved thumbnail should appear, and the view should be tagged with its path, so that rows for known videos are not left blank or wrong.

At present load builds the path of the saved thumbnail and, if that file exists, enters an empty branch. Nothing is drawn and setTag is never reached. Only a path without a PNG gets the tag and a call to asyncLoad. So the first request for a video can produce a picture, while later ones, once the PNG is there, produce none. The untouched tag matters too: a reused view still claims the path it wanted before, so a slow result for that older path can probably still pass the tag check and land in the wrong row.

I want every valid request to take the same route: set the tag, then call asyncLoad. The choice between saved PNG and video then belongs in loadFromLocal. Filling in the empty branch with a direct decode would be shorter, but it would read and decode an image on the caller's thread, most likely the main thread during list scrolling. Drawable.createFromPath does the decoding, and Drawable is already a type this method returns.

Take /sdcard/a.mp4 with /sdcard/a.mp4.png present, and a view tagged /sdcard/b.mp4. Today load returns with the tag still /sdcard/b.mp4 and no image set. With the new lines the tag becomes /sdcard/a.mp4 and loadFromLocal returns the drawable decoded from the PNG. For /sdcard/c.mp4 with no PNG, the new check fails and the method goes on to the video file as it does now.

A PNG that cannot be decoded makes createFromPath return null, so I fall through to the video rather than give up. A saved PNG whose video has been deleted is still shown, which seems right for a thumbnail. An outdated PNG stays in use if the video is replaced; I leave that alone. Tests should pin down the saved case including the tag, the unreadable PNG, and a view rebound before the result arrives. The header comment says no task starts when the PNG exists, so it has to change as well.

@@ -4,7 +4,7 @@
  * It is shown only if the view's tag still equals the requested path, so a view that has been
  * rebound to another path keeps its new image. mMapRuunable holds the pending task for each path,
  * so a new request for the same path cancels the one still queued. When the PNG already exists,
- * load starts no task.
+ * the task shows it and leaves the video alone, unless the PNG cannot be decoded.
  */
 package com.velravik.cloud.utils;
 
@@ -45,15 +45,10 @@
 
     public static void load(final ImageView view, final String url) {
         if (view != null && !StringUtils.isEmpty(url)) {
-            String thumUrl = url + ".png";
-            File file = new File(thumUrl);
-            if (file.exists()) {// 有缩略图
-            } else {
-                // The tag records which path the view currently wants, and setImageSafe checks it
-                // before showing a result.
-                view.setTag(url);
-                asyncLoad(view, url);
-            }
+            // The tag records which path the view currently wants, and setImageSafe checks it
+            // before showing a result.
+            view.setTag(url);
+            asyncLoad(view, url);
         }
     }
 
@@ -85,6 +80,14 @@
     }
 
     private static Drawable loadFromLocal(String url) {
+        File thumFile = new File(url + ".png");
+        if (thumFile.exists()) {// 有缩略图
+            // An unreadable PNG gives null, and the thumbnail is then made from the video again.
+            Drawable saved = Drawable.createFromPath(thumFile.getPath());
+            if (saved != null) {
+                return saved;
+            }
+        }
         Drawable drawable = null;
         File videoFile = new File(url);
         if (videoFile.isFile() && videoFile.exists()) {
